The cape lookup in the client player mixin spreads each cape over three places: a numbered name list, a path in a separate texture list, and a hand-written branch that joins them by index. Adding a cape means touching all three and keeping the positions in step. If one is missed, a name silently gets the wrong texture or no cape at all, and nothing flags it. Each cape's texture and its wearers should be declared together in one place, and the lookup should not need editing when a cape is added. Current results and first-match precedence must stay exactly as they are.

Today the handler reads the player's name from the shadowed m_108558_() and tests it against CapeList1, CapeList2, CapeList3 and CapeList4 in turn. The first list that contains the name picks a texture through a hard-coded index into CapeTextures, get(0) through get(3). If no list matches, it sets null. The javadoc above CapeTextures already admits the weakness: entry i pairs with CapeList(i+1) only through those get calls. Adding a cape therefore needs a new list, a path appended at the right position, and a new else-if. The four branches are the same code with two numbers changed.

The cause is that one fact, "these names wear this texture", is stored as two parallel structures and joined by position in control flow. I want the texture and its names side by side in one ordered table, and one loop that walks it. An insertion-ordered map from texture path to name list fits. LinkedHashMap keeps the order in which entries are put, and that order is the precedence the else-if chain gives today. It needs java.util.LinkedHashMap and java.util.Map added to the imports, next to the Arrays and List already there.

Another option is to keep the four lists and gather them into a list of lists, looping by index into CapeTextures. That removes the branches but keeps the positional pairing the javadoc warns about, so a misplaced path would still go unnoticed. A small pair type is a further option, but a new class inside a mixin package is more weight than a map entry. I fill the map in a static block with one put per cape. Each keeps its existing trailing comment, so the "add more if you need" guidance stays beside the entry it describes. The current field initializers also run as static initialization, so moving the setup into a static block changes nothing about when it happens.

The handler becomes a loop over Capes.entrySet(). On the first entry whose value contains the username, it sets a new ResourceLocation built from the key and returns at once. After the loop it sets null, as the final else does now. The early return of the existing null check on playerInfo stays untouched, so when there is no player info the target's own result is still kept. The assert on the client player stays too.

Precedence is the edge case that matters. "De" sits in both the second and third lists. Under the present lines CapeList2 is tested first, so "De" gets "saoworld_mod:textures/capes/cape-capjbyespocfcicc.png". In the new table the second put carries that same path with the same names and comes before the third put. The loop reaches it first and returns the same path. I also have to reword the comment above the lookup so it talks about capes checked in order rather than lists. The comment at the top of the file says the handler finds "the first of four name lists" and returns "the CapeTextures path at that list's position". Neither will be true, so it needs rewording to describe the map.

Two inputs check the rest. For "Dev", the present code matches CapeList1 and returns get(0), "saoworld_mod:textures/capes/dark_banny.png". The new code matches the first entry, whose key is that same string. For a name in no list, such as "Steve", the present code falls through to setReturnValue(null). The new loop finds nothing and reaches the same call. Because the keys are the texture paths, two capes cannot share a texture without the later put replacing the earlier one. That is acceptable here, since the four paths are distinct and a shared texture would simply be one entry with a longer name list.

Callers are unaffected. The method name, its parameter and the injection annotation stay the same, and so does the shadowed m_108558_(). Only private static fields change, and nothing outside the mixin can reach them. The test that builds an anonymous subclass of AbstractClientPlayerMixin still compiles and drives the same handler.

A test should pin down the precedence and the fallbacks. "Dev" and "Player_One" should yield the dark_banny path. "De" should yield the second texture, not the third. "Nickname7" should yield the fourth. An unknown name should yield null. A null PlayerInfo should leave the return value unset. Those cases hold under both forms, so they also guard the refactor itself.

@@ -1,12 +1,14 @@
 /*
  * Overrides what AbstractClientPlayer's getCloakTextureLocation returns: the handler reads the
- * player's name through the shadowed m_108558_(), finds the first of four name lists that holds
- * it, and returns the CapeTextures path at that list's position, or null if no list matches.
+ * player's name through the shadowed m_108558_(), finds the first cape in Capes whose name list
+ * holds it, and returns that cape's texture path, or null if no list matches.
  */
 package net.mcreator.saoworldmod.mixins;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,21 +25,19 @@
 
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerMixin {
-    private final static List<String> CapeList1 = Arrays.asList("Dev", "Player_One"); // Your cape
-    private final static List<String> CapeList2 = Arrays.asList("De", "Nickname3"); // Your second cape (add more if you need)
-    private final static List<String> CapeList3 = Arrays.asList("De", "Nickname5"); // Your third cape (add more if you need)
-    private final static List<String> CapeList4 = Arrays.asList("Nickname6", "Nickname7"); // Your fourth cape (add more if you need)
     /**
-     * Entry i pairs with CapeList(i+1) only through the hard-coded get calls below, so a new cape
-     * needs a new list, a path appended here and a matching branch.
+     * Each cape texture mapped to the names that wear it. Entries are checked in the order they
+     * are put, so a new cape needs only one more put below.
      */
-    private final static List<String> CapeTextures = Arrays.asList(
-        "saoworld_mod:textures/capes/dark_banny.png",
-        "saoworld_mod:textures/capes/cape-capjbyespocfcicc.png",
-        "saoworld_mod:textures/capes/cape-aabKajaoaAag.png",
-        "saoworld_mod:textures/capes/cape-iaagazioaoiFii.png"
+    private final static Map<String, List<String>> Capes = new LinkedHashMap<>();
+
+    static {
+        Capes.put("saoworld_mod:textures/capes/dark_banny.png", Arrays.asList("Dev", "Player_One")); // Your cape
+        Capes.put("saoworld_mod:textures/capes/cape-capjbyespocfcicc.png", Arrays.asList("De", "Nickname3")); // Your second cape (add more if you need)
+        Capes.put("saoworld_mod:textures/capes/cape-aabKajaoaAag.png", Arrays.asList("De", "Nickname5")); // Your third cape (add more if you need)
+        Capes.put("saoworld_mod:textures/capes/cape-iaagazioaoiFii.png", Arrays.asList("Nickname6", "Nickname7")); // Your fourth cape (add more if you need)
         // You can add more capes if you need
-    );
+    }
 
     @Shadow
     @Nullable
@@ -55,18 +55,14 @@
         if (playerInfo == null)
             return;
         String username = playerInfo.m_105312_().getName();
-        // Lists are checked in order, so a name in several lists, such as "De" in the second and
-        // third, always gets the earlier list's texture.
-        if (CapeList1.contains(username)) {
-            cir.setReturnValue(new ResourceLocation(CapeTextures.get(0))); // Your cape (First cape in this mod)
-        } else if (CapeList2.contains(username)) {
-            cir.setReturnValue(new ResourceLocation(CapeTextures.get(1))); // Second cape
-        } else if (CapeList3.contains(username)) {
-            cir.setReturnValue(new ResourceLocation(CapeTextures.get(2))); // Third cape
-        } else if (CapeList4.contains(username)) {
-            cir.setReturnValue(new ResourceLocation(CapeTextures.get(3))); // Fourth cape
-        } else {
-            cir.setReturnValue(null);
+        // Capes are checked in order, so a name under several capes, such as "De" under the second
+        // and third, always gets the earlier cape's texture.
+        for (Map.Entry<String, List<String>> cape : Capes.entrySet()) {
+            if (cape.getValue().contains(username)) {
+                cir.setReturnValue(new ResourceLocation(cape.getKey()));
+                return;
+            }
         }
+        cir.setReturnValue(null);
     }
 }
